Today the home-page block list decides letter case on its own. Descriptions, and the label in the ETA layout, are uppercased whenever the services model asks for center alignment. Labels in every other layout are never uppercased. A screen that hosts this list cannot ask for all-caps text in a left-aligned design, cannot keep mixed case in a centered one, and cannot make the labels match across layouts. We want the host to be able to force uppercase or force as-given text for all labels and descriptions. When it says nothing, today's look stays.

Casing in onBindViewHolder is set in four spots, and they do not all follow the same rule. In the BlockViewHolder branch, the title gets item.getItemLabel() exactly as given. The description is uppercased with Locale.ROOT when servicesModel.getHomePageAlignCenter() is true and is shown as given otherwise. In the EtaViewHolder branch, both the label and the description use that same center-alignment check. So the only thing that changes case is a layout alignment flag on a shared model, and the plain block layouts never uppercase their labels at all.

That ties a typographic choice to an alignment choice. A host that wants caps without centering has no way to ask for it, and neither does a host that wants centering without caps. Even a host that accepts the coupling gets mixed results: with centering on, a full-layout block shows its label in mixed case and its description in caps.

I will add a public field on the adapter, next to labelPosition, because the host already configures this adapter through public fields (labelPosition, itemListener, blockSize). It will be a nullable Boolean so that it has three states. Null keeps exactly today's behaviour. True uppercases every label and description in every layout. False shows every label and description as given, even when center alignment is on. A plain boolean could not express "leave it to the model" without changing the default. Changing the default would alter every existing screen, and HomePageAdapter only sets labelPosition and itemListener today.

The casing decision goes into one private helper that takes the text and a flag. The flag says whether that text follows center alignment when the option is null. Block labels pass false, because they never followed it. Descriptions and the ETA label pass true. The helper uses toUpperCase(Locale.ROOT), the same call already used at the three sites that uppercase today, so that a device locale cannot change letters unexpectedly. The helper reads servicesModel the same way the bind code already does, so no new dependency comes in. Three of the four call sites shrink from an if/else pair to one setText call through the helper, and the block title's single setText call also goes through it.

I considered putting the new setting on the holders, as blockSize and itemListener effectively are, since both are read in the holder constructors. Casing is a bind-time concern, though. The holder constructors never touch text, and onBindViewHolder already reads servicesModel for each bind. Reading the new field at bind time also means it does not share the "must be set before the first holder" trap that the class header warns about for the other fields. A host can change it and then notify the adapter, and the rows rebind with the new casing. The field's comment says so.

I also considered making the grid types' labelPosition check case-insensitive in the same pass. That is a separate behaviour, though, and it would change which layout existing screens get, so I leave it alone.

Edge cases. Empty labels and descriptions never reach the helper, because the existing Utilities.isEmpty checks still hide the view and, for labels, clear the text first. The ETA branch still sets the label to "" when it is empty. Null text cannot reach toUpperCase any more than it could before, since isEmpty guards every call. The white and bottom-text layouts have no description view, so description stays null for them. The "description != null" guard still skips that step, and the option affects only their labels there. The ETA row's own text, etaText or the "N min" pickup string, is not a label or a description and keeps its current casing.

Examples. Take an item labelled "Fresh bread" with description "Warm rolls", in the full layout, with center alignment off. Today it shows "Fresh bread" and "Warm rolls". With the option true it shows "FRESH BREAD" and "WARM ROLLS". Now take the same item with center alignment on. Today it shows "Fresh bread" and "WARM ROLLS". With the option null nothing changes. With it true the label becomes "FRESH BREAD" too. With it false both stay as "Fresh bread" and "Warm rolls". In the ETA layout with center alignment on, today's output is "FRESH BREAD" and "WARM ROLLS". Null keeps that, and false gives the mixed-case text.

The comment above the block description step says uppercasing happens "with the center-alignment flag on". That would become incomplete, so I reword it to cover the override. The new field carries its own comment describing the three states, in the style of the other field comments.

A test should bind each holder type with the option null and with center alignment both on and off, and confirm the text matches today's. It should then bind with the option true and false and check both the label and the description views, including that the white layout's label is uppercased with true. A last case should flip the option after the holders exist, rebind, and expect the new casing, which confirms that it is read per bind.

@@ -66,6 +66,15 @@
      * layout.
      */
     public String labelPosition;
+    /**
+     * Overrides how label and description text is cased in every layout. Null keeps the default:
+     * descriptions, and the ETA layout's label, are uppercased with Locale.ROOT when the services
+     * model asks for center alignment, and the other layouts' labels stay as given. True
+     * uppercases every label and description; false shows them exactly as given. Unlike the
+     * fields above, it is read on each bind, so a change takes effect the next time the list
+     * rebinds.
+     */
+    public Boolean uppercaseText;
 
     public HomePageBlockAdapter(FragmentActivity context,
                                 ArrayList<IListItem> list,
@@ -180,6 +189,17 @@
         return itemViewType > 0 ? itemViewType : 1;
     }
 
+    /**
+     * Applies uppercaseText to one piece of text. alignCenterDefault tells whether this text
+     * follows the center-alignment flag when uppercaseText is null.
+     */
+    private String applyTextCase(String text, boolean alignCenterDefault) {
+        boolean upper = uppercaseText != null
+                ? uppercaseText
+                : alignCenterDefault && servicesModel.getHomePageAlignCenter();
+        return upper ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -230,7 +250,7 @@
             if (!Utilities.isEmpty(item.getItemLabel())) {
                 if (title != null) {
                     title.setVisibility(View.VISIBLE);
-                    title.setText(item.getItemLabel());
+                    title.setText(applyTextCase(item.getItemLabel(), false));
                 }
             } else {
                 if (title != null) {
@@ -240,20 +260,15 @@
             }
 
             // A description is shown only when it is present and the layout has a view for it.
-            // With the center-alignment flag on, it is uppercased with Locale.ROOT, so "Fresh
-            // bread" becomes "FRESH BREAD".
+            // With uppercaseText true, or with it null and the center-alignment flag on, it is
+            // uppercased with Locale.ROOT, so "Fresh bread" becomes "FRESH BREAD".
             if (Utilities.isEmpty(item.getItemDescription())) {
                 if (description != null) {
                     description.setVisibility(View.GONE);
                 }
             } else if (description != null) {
                 description.setVisibility(View.VISIBLE);
-                if (servicesModel.getHomePageAlignCenter()) {
-                    description.setText(item.getItemDescription().toUpperCase(Locale.ROOT));
-                } else {
-                    description.setText(item.getItemDescription());
-
-                }
+                description.setText(applyTextCase(item.getItemDescription(), true));
             }
 
             // The placeholder drawable comes from the app context held by ServicesModel. It shows
@@ -274,11 +289,7 @@
                 // Like the description, the label is checked with Utilities.isEmpty.
                 if (!Utilities.isEmpty(listItem.getItemLabel())) {
                     ((EtaViewHolder) viewHolder).binding.label.setVisibility(View.VISIBLE);
-                    if (servicesModel.getHomePageAlignCenter()) {
-                        ((EtaViewHolder) viewHolder).binding.label.setText(listItem.getItemLabel().toUpperCase(Locale.ROOT));
-                    } else {
-                        ((EtaViewHolder) viewHolder).binding.label.setText(listItem.getItemLabel());
-                    }
+                    ((EtaViewHolder) viewHolder).binding.label.setText(applyTextCase(listItem.getItemLabel(), true));
 
                 } else {
                     ((EtaViewHolder) viewHolder).binding.label.setVisibility(View.GONE);
@@ -290,11 +301,7 @@
 
                 } else {
                     ((EtaViewHolder) viewHolder).binding.description.setVisibility(View.VISIBLE);
-                    if (servicesModel.getHomePageAlignCenter()) {
-                        ((EtaViewHolder) viewHolder).binding.description.setText(listItem.getItemDescription().toUpperCase(Locale.ROOT));
-                    } else {
-                        ((EtaViewHolder) viewHolder).binding.description.setText(listItem.getItemDescription());
-                    }
+                    ((EtaViewHolder) viewHolder).binding.description.setText(applyTextCase(listItem.getItemDescription(), true));
                 }
 
                 // ETA text is only filled for a single-store setup with an active service;
